AreaHelper can only be positioned with an id or with names that resolve as deep as the mode demands. A screen that lets the user pick an area step by step gets no help: it cannot ask which provinces exist, which cities lie under the chosen one, or whether the choice is finished. Let callers list the choices per level in the order of the area data, no deeper than the mode, choose or replace one level at a time, and start over. Unoffered ids must change nothing. Where areas share a name and parent, name matching should consistently take the first supplied.

The helper already holds everything a stepwise picker needs, but keeps it in a shape that only answers two questions: which area has this id, and which area has this name under this parent. areaMap is a flat HashMap from id to Area. Nothing in it says which areas sit under a given province without walking every entry, and no public method offers that walk. A screen wanting to show a list of cities has to keep its own copy of the tree beside the helper.

The name-based setLocation does not fill the gap either. Its switch on mode only lets a match through when every level the mode needs is present: three levels in MODE_DIST, province and city in MODE_CITY, province alone in MODE_PROV. That is right for a location that arrives whole, but it means a user who has only picked a province cannot be represented through names in the two deeper modes.

There is a second weakness in the same lines. searchArea loops over areaMap.values() and returns the first hit, and its own comment admits that HashMap order is unspecified, so when two areas share a name and a parent the winner is not fixed. If I offer lists in a defined order while name matching picks by hash order, the two halves of the class disagree about which area comes first. I want one ordering to serve both.

So I make the parent grouping a real part of the state. childMap goes from a parent id to the list of areas under it, and areaMap becomes a LinkedHashMap so that iterating it follows the order in which ids are first seen. Building the groups from that iteration gives each list the order of the area data. Areas without a parent id go under the null key, which HashMap permits, so a null parent id and an empty one land in the same group, just as the present isEmpty test treats them alike.

The obvious alternative is to read area.getChildren() directly, since setupAreaMap already recurses through it. I prefer not to, because name matching compares parent ids, not nesting. If the data ever nests an area under one parent while its parent id names another, a list built from getChildren would offer a city that the name search refuses. Grouping by getParentId keeps both on the same rule.

Another option is to add each area to its group inside setupAreaMap as it is stored. The trouble is that a later init replaces an entry with the same id, and the replacement may carry a new name or parent. The old instance would then have to be hunted down in its former group. Rebuilding the groups from areaMap after the flattening avoids that: whatever areaMap holds is exactly what is grouped, and it costs one more pass per init. An id that is already known keeps its original position.

Threading deserves a little care. init is synchronized, but the name search is not, and today it iterates the live map. I build the groups in a fresh map and assign it to a volatile field, so a search sees either the previous grouping or the complete new one. The assignment comes before prepared is set, so whoever sees isPrepared return true after the first init also finds the groups in place. I do not claim this makes every method of the class safe across threads; it only keeps the new structure from being seen half built.

On top of that the public side is small. getProvChoices, getCityChoices and getDistChoices return the areas for each level, and selectProv, selectCity and selectDist take an id that must be among those choices. A successful choice clears the levels below it, because a city kept from another province would be plainly wrong. Choosing the same province again also clears them, which I accept as the simple rule: choosing a level means continuing from there. An id that is not offered returns false and leaves the selection as it is.

The mode has to limit the choices too. In MODE_CITY there is no point in offering districts, so getDistChoices is empty there and selectDist therefore returns false; in MODE_PROV both lower lists are empty. I compare against MODE_PROV and MODE_CITY explicitly, so an unknown mode value still behaves like MODE_DIST. The check on required levels moves out of setLocation into isComplete with the same three cases, so that isLocationComplete and name matching cannot drift apart.

Take a concrete tree in MODE_CITY: a root P1 named "North" with C1 "Lake", C2 "Hill" and C3 "Lake" under it, supplied in that order. Calling setLocation("North", "Lake", null) today yields C1 or C3, depending on how the ids fall in the HashMap. With the grouping, searchArea walks C1, C2, C3 and returns C1 every time. For "Hill" the answer is C2 both before and after, since only one area matches.

For the stepwise case on the same tree, setLocation("North", null, null) finds P1 but no city, noneNull(prov, city2) is false, and nothing is saved. That stays so. Now selectProv("P1") returns true, getCityChoices gives C1, C2, C3, and isLocationComplete is false. selectCity("C2") then returns true and completes the selection, while selectCity("C9") returns false and leaves C2 selected. Choosing P1 again drops C2, and clearLocation empties all three levels.

Some shapes of data need a decision. A city without districts gives an empty list in MODE_DIST, and isLocationComplete stays false there, matching the strictness of name matching; a screen can read the empty list as a dead end and accept the city if it likes. An area whose parent id is unknown is grouped under that id but never shows up among the provinces, exactly as the root test excludes it today. The lists are wrapped as unmodifiable, since handing out the live groups would let a screen disturb name matching.

Existing callers should notice almost nothing. The home and blacklist presenters initialise in MODE_CITY, set a location by id or by three names, and show getArea. Those calls keep their signatures, and the only result that can differ is a name shared by siblings, which now resolves the same way each time. What getArea gives for a selection that stops at the province still has to be checked against its fallback before a screen shows partial choices; I expect it to return the province in MODE_CITY.

Tests should pin down the order of all three lists, the duplicate name resolving to the first supplied, and the clearing of lower levels when a higher one is chosen. They should also cover a refused id leaving the selection alone, and the empty lists in each shallower mode. One more case belongs there: a second init that supplies a known id with a different parent, after which the area must appear only under the new parent. Name matching with a missing required level should still keep the previous selection.

@@ -1,11 +1,12 @@
 /*
  * Indexes a tree of Area objects by id and keeps one selected province, city and district, chosen
- * either by a single id or by three names. init flattens the tree depth-first into areaMap, and
- * prepared reports whether that map ended up non-empty. setLocation(String) walks parent ids
+ * by a single id, by three names or one level at a time from the choices under the level above.
+ * init flattens the tree depth-first into areaMap, groups the result by parent id in childMap, and
+ * prepared reports whether areaMap ended up non-empty. setLocation(String) walks parent ids
  * upward from the given area. setLocation(String, String, String) matches names downward, each
  * level constrained to the parent found above it. The mode set by init decides which levels name
- * matching must resolve and which level getArea returns. Nothing resolves until init has filled
- * the map.
+ * matching must resolve, how deep the choices go and which level getArea returns. Nothing
+ * resolves until init has filled the map.
  */
 package com.dalvarel.app.util;
 
@@ -13,8 +14,12 @@
 
 import com.dalvarel.app.data.Area;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,10 +35,15 @@
 
     /**
      * areaMap is only added to, never cleared, so a later init keeps earlier entries and replaces
-     * any entry that has the same id.
+     * any entry that has the same id. It iterates in the order in which ids were first seen.
      */
     private final String         label;
-    private final Map<String, Area> areaMap = new HashMap<>();
+    private final Map<String, Area> areaMap = new LinkedHashMap<>();
+    /**
+     * areaMap grouped by parent id, with areas that have no parent id under the null key. init
+     * replaces it as a whole, so a reader never meets a half-filled grouping.
+     */
+    private volatile Map<String, List<Area>> childMap = Collections.emptyMap();
     private final AtomicBoolean  prepared   = new AtomicBoolean();
     private Area prov;
     private Area city;
@@ -53,11 +63,12 @@
     }
 
     /**
-     * Unknown mode values act as MODE_DIST in both switch statements below.
+     * Unknown mode values act as MODE_DIST wherever the mode is read below.
      */
     public synchronized void init(int mode, Collection<Area> areas) {
         this.mode = mode;
         setupAreaMap(areas);
+        childMap = buildChildMap();
         prepared.set(!areaMap.isEmpty());
     }
 
@@ -99,7 +110,8 @@
 
     /**
      * Each name is searched only under the area found one level up, so a city name that exists
-     * under a different province does not match.
+     * under a different province does not match. Among areas with the same name and parent, the
+     * one the area data supplied first is taken.
      */
     public void setLocation(String province, String city, String district) {
         Area prov = null, city2 = null, dist = null;
@@ -113,23 +125,8 @@
                 }
             }
         }
-        // MODE_DIST needs all three levels, MODE_CITY needs province and city (a missing district
-        // is saved as null), and MODE_PROV needs only the province; when the check fails, the
-        // previous selection stays.
-        boolean allow;
-        switch (mode) {
-            case MODE_DIST:
-            default:
-                allow = noneNull(prov, city2, dist);
-                break;
-            case MODE_CITY:
-                allow = noneNull(prov, city2);
-                break;
-            case MODE_PROV:
-                allow = noneNull(prov);
-                break;
-        }
-        if (allow) {
+        // when a level the mode needs is missing, the previous selection stays.
+        if (isComplete(prov, city2, dist)) {
             saveLocation(prov, city2, dist);
         }
     }
@@ -191,6 +188,85 @@
     }
 
     /**
+     * Areas that can be chosen as province: those without a parent id, in the order the area data
+     * first supplied them. Like the other two lists it is read-only, and empty if nothing fits.
+     */
+    public List<Area> getProvChoices() {
+        return childrenOf(null);
+    }
+
+    /**
+     * Areas under the selected province; empty without a province or in MODE_PROV.
+     */
+    public synchronized List<Area> getCityChoices() {
+        if (prov == null || mode == MODE_PROV) {
+            return Collections.emptyList();
+        }
+        return childrenOf(prov.getId());
+    }
+
+    /**
+     * Areas under the selected city; empty without a city or if the mode stops above districts.
+     */
+    public synchronized List<Area> getDistChoices() {
+        if (city == null || mode == MODE_PROV || mode == MODE_CITY) {
+            return Collections.emptyList();
+        }
+        return childrenOf(city.getId());
+    }
+
+    /**
+     * Selects one of getProvChoices and clears city and district. Any other id returns false and
+     * leaves the selection unchanged.
+     */
+    public synchronized boolean selectProv(String provId) {
+        final Area choice = findChoice(getProvChoices(), provId);
+        if (choice == null) {
+            return false;
+        }
+        saveLocation(choice, null, null);
+        return true;
+    }
+
+    /**
+     * Selects one of getCityChoices and clears the district. Any other id returns false and
+     * leaves the selection unchanged.
+     */
+    public synchronized boolean selectCity(String cityId) {
+        final Area choice = findChoice(getCityChoices(), cityId);
+        if (choice == null) {
+            return false;
+        }
+        saveLocation(prov, choice, null);
+        return true;
+    }
+
+    /**
+     * Selects one of getDistChoices. Any other id returns false and leaves the selection
+     * unchanged.
+     */
+    public synchronized boolean selectDist(String distId) {
+        final Area choice = findChoice(getDistChoices(), distId);
+        if (choice == null) {
+            return false;
+        }
+        saveLocation(prov, city, choice);
+        return true;
+    }
+
+    /**
+     * Whether every level the mode needs is selected. A city without districts stays incomplete
+     * in MODE_DIST; getDistChoices is empty then.
+     */
+    public synchronized boolean isLocationComplete() {
+        return isComplete(prov, city, dist);
+    }
+
+    public synchronized void clearLocation() {
+        saveLocation(null, null, null);
+    }
+
+    /**
      * Recursive depth-first indexing; an area that is null or has an empty id is skipped together
      * with its whole subtree, because the recursion into children comes after the id check.
      */
@@ -214,6 +290,45 @@
             // load children
             setupAreaMap(area.getChildren());
         }
+    }
+
+    /**
+     * Groups by getParentId, not by nesting, so that choices and name matching follow one rule.
+     */
+    private Map<String, List<Area>> buildChildMap() {
+        final Map<String, List<Area>> groups = new HashMap<>();
+        for (Area area : areaMap.values()) {
+            final String parentId = area.getParentId();
+            final String key = TextUtils.isEmpty(parentId) ? null : parentId;
+            List<Area> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(area);
+        }
+        // callers receive these lists, keep them read-only
+        for (Map.Entry<String, List<Area>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return groups;
+    }
+
+    /**
+     * An empty parentId stands for the root areas; never returns null.
+     */
+    private List<Area> childrenOf(String parentId) {
+        final List<Area> children = childMap.get(TextUtils.isEmpty(parentId) ? null : parentId);
+        return children != null ? children : Collections.<Area>emptyList();
+    }
+
+    private Area findChoice(List<Area> choices, String id) {
+        for (Area area : choices) {
+            if (TextUtils.equals(id, area.getId())) {
+                return area;
+            }
+        }
+        return null;
     }
 
     /**
@@ -227,31 +342,16 @@
     }
 
     /**
-     * With no parentId only root areas (empty parent id) can match. HashMap iteration order is
-     * unspecified, so when several areas share a name and parent, which one is returned is not
-     * fixed.
+     * With no parentId only root areas (empty parent id) can match. When several areas share a
+     * name and parent, the one first seen by init is returned.
      */
     private Area searchArea(String name, String parentId) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        final boolean noneParent = TextUtils.isEmpty(parentId);
-
-        final Collection<Area> areas = areaMap.values();
-        for (Area area : areas) {
-            if (area == null) {
-                continue;
-            }
+        for (Area area : childrenOf(parentId)) {
             if (TextUtils.equals(name, area.getName())) {
-                if (noneParent) {
-                    // match by condition
-                    if (TextUtils.isEmpty(area.getParentId())) {
-                        return area;
-                    }
-                } else if (TextUtils.equals(parentId, area.getParentId())) {
-                    // match by parent
-                    return area;
-                }
+                return area;
             }
         }
         return null;
@@ -273,6 +373,22 @@
     }
 
     /**
+     * MODE_DIST needs all three levels, MODE_CITY needs province and city, and MODE_PROV needs
+     * only the province; a level the mode does not need may be null.
+     */
+    private boolean isComplete(Area prov, Area city, Area dist) {
+        switch (mode) {
+            case MODE_DIST:
+            default:
+                return noneNull(prov, city, dist);
+            case MODE_CITY:
+                return noneNull(prov, city);
+            case MODE_PROV:
+                return noneNull(prov);
+        }
+    }
+
+    /**
      * True only when every argument is non-null; an empty argument list yields true.
      */
     private boolean noneNull(Area... areas) {
